When changing the password fails, the dialog usually shows the generic "something went wrong" message, even when the cause is clear. If the user pool rejects the new password under its own password policy, the user is not told that the new password is the problem. If the connection drops after the dialog opens, the user gets the generic error instead of the existing "no internet" message. An empty current password is also sent to the service, although that request cannot succeed. Failures should get the most specific message already available, and hopeless requests should not be sent.

Today onFailure knows two outcomes. InvalidParameterException and NotAuthorizedException both show change_password_incorrect_password, and every other exception shows something_went_wrong. The dialog already has more precise messages: change_password_invalid_new_password and no_internet_connection. Neither is ever reached from onFailure, so the generic message covers failures that have a clear cause.

The first such case is the user pool's password policy. submitPassword runs the local isPasswordValid check, but the pool applies its own rules, and those can be stricter than the local ones. When Cognito rejects the new password it throws InvalidPasswordException. That class is neither of the two the dialog checks for, so the user sees "something went wrong" when the real problem is the new password. The message for that case already exists and is shown when the local check fails, so the remote rejection should show the same text.

The second case is connectivity. The constructor checks Connectivity.isConnected only once, before the request starts. If the network drops while changePasswordInBackground is running, the SDK reports an AmazonClientException that carries no service answer. The underlying cause is usually an IOException such as an unknown host or a socket timeout. That also ends in the generic message, although the dialog has a message for exactly this situation.

I will move the choice of message into a private method that returns the string resource, and onFailure will show whatever it returns. This keeps the log line unchanged and turns the classification into a plain mapping from exception to message, which is easier to test than separate calls to showMessage. The order of checks matters. InvalidPasswordException comes first. The two exceptions that mean a wrong current password come next and keep their current message. Any other AmazonServiceException comes after that and stays generic, because a service answer proves the connection worked and "no internet" would be wrong. Only when there is no service answer do I look for a network failure.

A network failure could be recognised in a simpler way, by treating every non-service AmazonClientException as missing internet. I do not want that, because the SDK also throws client exceptions for local problems such as unmarshalling failures, and for those the no-internet message would be misleading. Instead I walk the cause chain, starting with the exception itself, and look for an IOException. As a fallback I ask Connectivity.isConnected(getContext()) again, the same call the constructor already makes. If the device is offline at that moment, the no-internet message is the honest answer whatever the exception says. A client exception with no I/O cause on a connected device still gets something_went_wrong, as it does today. Two more imports are needed, AmazonServiceException and InvalidPasswordException, plus java.io.IOException.

Two examples. Suppose the request ends with an AmazonClientException whose cause is an UnknownHostException. Today that shows something_went_wrong. Afterwards the cause chain contains an IOException, so it shows no_internet_connection. Suppose instead the pool answers with InvalidPasswordException. Today that is something_went_wrong, and afterwards it is change_password_invalid_new_password. NotAuthorizedException and InvalidParameterException still show change_password_incorrect_password, and an unrelated service error such as a limit being exceeded still shows the generic message.

On the sending side, submitPassword currently starts a request even when currentPassword is empty. The service almost certainly refuses that, probably with InvalidParameterException, which already maps to the incorrect-password message. Checking this locally gives the same message without the progress indicator and the round trip. I place the check after the two new-password checks. That way, if both fields are empty, the user still sees change_password_no_new_password first, exactly as today, and the existing order of messages stays intact.

Some edge cases need care. The cause walk relies on Throwable.getCause returning null at the end of the chain, which it does for causes that were never set. The new checks assume currentPassword is not null, just as the existing code assumes newPassword is not null. Callers construct the dialog with the strings from their input fields, so that does not change. The comment in onFailure describes the old two-way split and the class comment does not list the outcomes, so both need updating to list the new outcomes. The caller keeps constructing the dialog with the same arguments, and onSuccess together with the succeeded flag are untouched.

A test should build exceptions by hand and check which resource the mapping returns. InvalidPasswordException should map to the invalid-new-password text. NotAuthorizedException and InvalidParameterException should map to the incorrect-password text. A generic AmazonServiceException should map to the generic text. An AmazonClientException wrapping a SocketTimeoutException should map to no internet. A plain RuntimeException on a connected device should map to the generic text. A separate case should construct the dialog with an empty current password and a valid new one, and confirm that no request is started and that the incorrect-password message appears.

@@ -3,19 +3,24 @@
  * the dialog is built, and shows the outcome in the dialog. The constructor checks connectivity
  * first. submitPassword then validates the new password locally and starts the background request.
  * The request reports back to this dialog, acting as GenericHandler, through onSuccess or
- * onFailure.
+ * onFailure. onFailure tells a wrong current password, a new password that the user pool rejects,
+ * a lost connection and any other error apart, and shows the matching message.
  */
 package com.zalbevia.pico.dialog;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.zalbevia.pico.nippon.R;
 import com.zalbevia.pico.color.Connectivity;
 import com.zalbevia.pico.cloud.UserSession;
+
+import java.io.IOException;
 
 public final class ChangePasswordDialog extends UserAccountDialog implements GenericHandler {
 
@@ -45,15 +50,41 @@
 	public void onFailure(Exception exception) {
 		Log.i("Pico-" + ChangePasswordDialog.class.getSimpleName(),
 				"User change password failed: " + exception.getMessage());
-		// Both exception types are shown as a wrong current password; every other exception gets
-		// the generic error message.
+		showMessage(failureMessage(exception));
+	}
+
+	private int failureMessage(Exception exception) {
+		// The user pool can reject a new password that passed the local check, because the pool
+		// applies its own password policy.
+		if (exception instanceof InvalidPasswordException) {
+			return R.string.change_password_invalid_new_password;
+		}
+		// Both exception types are shown as a wrong current password.
 		if (exception instanceof InvalidParameterException
 				|| exception instanceof NotAuthorizedException) {
-			showMessage(R.string.change_password_incorrect_password);
+			return R.string.change_password_incorrect_password;
 		}
-		else {
-			showMessage(R.string.something_went_wrong);
+		// Any other answer from the service means the connection worked, so it gets the generic
+		// error message.
+		if (exception instanceof AmazonServiceException) {
+			return R.string.something_went_wrong;
 		}
+		// Without an answer from the service, a failed transfer or a connection that dropped
+		// after the check in the constructor is shown as a missing internet connection.
+		if (isNetworkFailure(exception) || !Connectivity.isConnected(getContext())) {
+			return R.string.no_internet_connection;
+		}
+		return R.string.something_went_wrong;
+	}
+
+	private static boolean isNetworkFailure(Throwable throwable) {
+		// The SDK wraps the I/O error, so the whole cause chain is searched.
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final void submitPassword() {
@@ -66,6 +97,11 @@
 			showMessage(R.string.change_password_invalid_new_password);
 			return;
 		}
+		// Without a current password the request cannot succeed, so it is not sent.
+		if (currentPassword.isEmpty()) {
+			showMessage(R.string.change_password_incorrect_password);
+			return;
+		}
 
 		showProgress();
 
